The order-list summary domain carries three groups of opset data: an unsuffixed group, a suffix-1 group and a suffix-2 group. The first two each have a code, name, type and value. The suffix-2 group has only a name and a type, so a code or value for that group has nowhere to go. Code building or reading these objects cannot carry a full third entry and has to drop data or misuse another slot. The suffix-2 group should be complete, with a code and value that can be set and read like the others, and the class description should be updated to match.

Today the class is a flat holder of opset strings plus tenantCode. The header comment says so itself: names and types go up to suffix 2, while codes and values stop at suffix 1, and the suffix-2 group has no code or value field. The declared fields confirm this. There are opsetDatacode and opsetDatacode1, opsetDatavalue and opsetDatavalue1, but opsetDataname2 and opsetDatatype2 have no matching code or value. The comment documents the gap, but the gap is still there.

That unevenness is the weakness worth fixing. Every other group follows the same four-part shape, so the suffix-2 group being only half of one is almost certainly an omission and not a design choice. A caller filling a third entry, say code "C3", name "Third", type "T3" and value "42", can set the name and type today. The code and value have no setter, so they are lost, or they end up stuffed into a different group's slot. After the change, setOpsetDatacode2("C3") and setOpsetDatavalue2("42") store those strings, and getOpsetDatacode2() and getOpsetDatavalue2() return "C3" and "42". A fresh object returns null from both, as every other field does.

I add two private String fields, opsetDatacode2 and opsetDatavalue2, with plain getters and setters in the same style as the rest. The setters assign with no checks and the getters return the field. That matches the header's promise that setters store what they are given, so that sentence stays true. The names follow the existing suffix pattern exactly. Anything that reflects over bean properties or maps columns by name will then see a predictable pair next to opsetDatacode1 and opsetDatavalue1.

I place each new field beside its suffix-1 sibling: opsetDatacode2 right after opsetDatacode1, and opsetDatavalue2 right after opsetDatavalue1. The accessors follow the same rule, placed directly after the suffix-1 accessors. The values field block already carries a comment saying values are held as strings even when they look numeric. The new value field falls under that same remark, so I keep that comment unchanged and let the new field sit under it.

I considered a different approach that the class's shape almost invites. The groups could become a small nested type or a list of code/name/type/value entries, which would remove the suffix pattern entirely. That would break every caller that uses the suffixed accessors, including the subclass DaOpsumOrderlistReDomain, which extends this class. It would also break the map-building code that reads getOpsetDataname by name. It would probably change the serialized shape that a backend service expects too. Adding the two missing members is additive and leaves every existing accessor and field exactly as it is. I also decided against parsing helpers for the numeric-looking values. That is a separate concern, and any new getX-style method could surface as an extra bean property wherever this domain gets serialized.

The header comment has to change, because the sentences saying codes and values stop at suffix 1 and that the suffix-2 group has no code or value would become false. I rewrite it to say that the unsuffixed group and the groups with suffixes 1 and 2 are all complete, each a code, name, type and value. I keep the opening description and the closing remark about setters unchanged in meaning.

On compatibility, the class declares a fixed serialVersionUID of 1L. Under standard Java serialization, adding fields is a compatible change. An old stream read into the new class leaves the two new fields null, and a new stream read by an older class ignores them. For JSON-style bean serialization, the object gains two more properties that are null unless set. That is additive, and it is the one thing a caller could notice, since an extra pair of keys may appear in output. The receiving side probably tolerates unknown or null keys, but that still has to be checked.

The map-building method in the order controller puts various opset keys into infoMaps by reading getOpsetDataname for all of them. It does not touch the new members, and nothing here requires it to. Its behaviour is unchanged: every existing getter returns the same value it did before, and no existing field is renamed or moved in meaning. Wiring the new members into that map, or into any mapper, is probably a follow-up outside this class. The subclass inherits the new accessors automatically and needs no change.

The edge cases are simple because the class does nothing but store strings. Setting null keeps null. An empty string is stored as given. Setting the suffix-2 code does not affect opsetDatacode1 or opsetDatacode, and the same holds for the value fields, so the groups stay independent, as the comment on the type fields says of the types. Nothing validates that a group is filled consistently, and I do not add that. Partial groups are already allowed for the other suffixes.

A test should pin down four things. First, a new instance returns null from getOpsetDatacode2 and getOpsetDatavalue2. Second, each setter round-trips its argument through its getter, for example "C3" and "42". Third, setting the suffix-2 members leaves the suffix-1 and unsuffixed code and value unchanged, and the reverse holds as well. Fourth, an instance of DaOpsumOrderlistReDomain exposes the same pair, which confirms the inherited accessors work through the subclass.

@@ -1,8 +1,7 @@
 /*
  * Holds groups of opset data fields plus a tenantCode, all plain strings that start as null. Each
- * group is a code, name, type and value. The numbered suffixes are uneven: names and types go up
- * to suffix 2, while codes and values stop at suffix 1. The group with suffix 2 therefore has no
- * code or value field. The setters store what they are given with no checks.
+ * group is a code, name, type and value, and the unsuffixed group and the groups with suffixes 1
+ * and 2 are all complete. The setters store what they are given with no checks.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -31,6 +30,11 @@
 
     private String opsetDatacode1;
 
+    /**
+     * Code of the suffix 2 group, completing it alongside opsetDataname2 and opsetDatatype2.
+     */
+    private String opsetDatacode2;
+
     private String opsetDataname1;
 
     private String opsetDataname2;
@@ -54,6 +58,11 @@
     private String opsetDatavalue1;
 
     /**
+     * Value of the suffix 2 group, held as a string like the other values.
+     */
+    private String opsetDatavalue2;
+
+    /**
      * tenantCode is stored as given; nothing here fills it in from context.
      */
     private String tenantCode;
@@ -72,6 +81,20 @@
 
     public void setOpsetDatacode1(String opsetDatacode1) {
         this.opsetDatacode1 = opsetDatacode1;
+    }
+
+    /**
+     * Returns the code of the suffix 2 group, or null if it was never set.
+     */
+    public String getOpsetDatacode2() {
+        return opsetDatacode2;
+    }
+
+    /**
+     * Stores the code of the suffix 2 group as given, with no check.
+     */
+    public void setOpsetDatacode2(String opsetDatacode2) {
+        this.opsetDatacode2 = opsetDatacode2;
     }
 
     public String getOpsetDataname1() {
@@ -130,6 +153,20 @@
         this.opsetDatavalue1 = opsetDatavalue1;
     }
 
+    /**
+     * Returns the value of the suffix 2 group, or null if it was never set.
+     */
+    public String getOpsetDatavalue2() {
+        return opsetDatavalue2;
+    }
+
+    /**
+     * Stores the value of the suffix 2 group as given, with no check.
+     */
+    public void setOpsetDatavalue2(String opsetDatavalue2) {
+        this.opsetDatavalue2 = opsetDatavalue2;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
